When a user starts downloading an update from the start screen and then taps cancel on the progress dialog, the dialog closes and nothing else happens. The user is left on a blank start screen with no way forward. A failed download that leaves no usable package does the same after its error toast. Closing the download without installing should send the user somewhere sensible. For an optional update, treat it like choosing "remind later" and continue into the app. For a forced update, close the start screen, as dismissing the forced prompt already does.

Today the download dialog's cancel button dismisses the dialog and cancels the xUtils download handle, and that is all. Nothing calls refreshUserInfoAndStart or moveToActivity afterwards, and nothing finishes the activity. The update prompt that led here is already gone, so the user sits on the splash layout indefinitely. onFailure has the same dead end. When no file exists at the target path, it dismisses the dialog and shows the error toast. When a file does exist, it calls installApk, and installApk silently does nothing if the signature check fails. Either way, routing never happens.

The right continuation depends on which prompt started the download, and the code does not remember that today. In the ISOK_CHECK_VERIFYCODE_MSG case there are two update dialogs. One is shown when isAboveOneWeek is true: a single "立即更新" button, wired to the main handler, whose -1 case calls finish(). The other is shown when isAboveOneHour is true: it offers "稍后提醒" and is wired to updateWaitHandler. Its -1 case records is_waittoupdate as "1" and the current epoch milliseconds in waittoupdatecurrentTime, then calls refreshUserInfoAndStart. I want a cancelled download to behave like declining the prompt it came from. So I keep a boolean field that the two branches set, true for the forced one and false for the optional one. A small helper reads it. When the flag is true, the helper calls finish(). When it is false, it writes the same two remind-later preference values and calls refreshUserInfoAndStart.

I considered having the cancel button send -1 to whichever handler owned the prompt. But the main handler's -1 case also fiddles with updateDlg and commonDialog_default, and updateWaitHandler returns false, so the message falls through to Handler.handleMessage as well. Calling a plain method from the click listener is more direct and keeps those handlers untouched. I am deliberately not refactoring updateWaitHandler to share the helper. Its -1 case also dismisses prompt dialogs, which does not apply here.

The have-latest-version dialog, shown when mUpdateMsg is empty, also posts DOWNLOAD_THE_LATEST_VERSION_MSG. That branch never sets the flag, so the field's default of false applies and a cancel there continues startup. That seems right, because it is not a forced path. If the week branch set the flag earlier in the same run, it would stay true. ISOK is only sent once per check, so in practice it does not.

Take a forced case: delaytime "7", a publish/current gap of eight days, so isAboveOneWeek is true. Today, tapping the update button and then cancel leaves the blank screen. With the change, the activity finishes. Now take an optional case: no stored waittoupdatecurrentTime, so isAboveOneHour sees "0" and returns true. Today a cancel strands the user. With the change, is_waittoupdate becomes "1" and waittoupdatecurrentTime is set to now. For the next 3,600,000 ms, isAboveOneHour returns false and the prompt is skipped. The user record is then refreshed off the main thread and routing runs.

onFailure needs care to avoid continuing twice. If the user already cancelled, the dialog is no longer showing and the cancel button has already routed. So I capture whether the dialog was still showing before dismissing it, and only continue when it was. I also fold the signature check into the install decision. A signed, existing file still goes to installApk, exactly as before and regardless of the dialog state. Any other outcome shows the toast with msg. That now includes an existing but unsigned file, which previously produced no feedback at all. If the dialog was open, the helper then runs. The comment above that branch has to be rewritten to match.

Some edges. If external storage is not mounted, downloadApk starts nothing and the dialog sits at zero. Cancel now gets the user out of that state too. moveToActivity already returns early when isFinishing, so a late second routing attempt would not open two screens. The stillWaiting guard still avoids a redundant getUserInfo network call. onDestroy cancels httpHandle and dismisses the dialog, so a failure arriving after destruction would see the dialog not showing and would not route, though it could still show the toast or call installApk.

A test should pin down four things. First, cancelling from the optional prompt stores the remind-later values and reaches routing. Second, cancelling from the forced prompt finishes the activity. Third, a failure while the dialog is open with no file behaves like cancel. Fourth, a failure after a user cancel does not route a second time.

@@ -116,6 +116,10 @@
 	private CommonDialog commonDialog_default = null;
 	private CommonDialogForUpdate updateDlg = null;
 	private AlertDialog updateDialog;
+	/**
+	 * True when the update prompt that led to the download offered no remind-later choice.
+	 */
+	private boolean forceUpdate = false;
 	private LocationClient locationClient = null;
 	private String flag;
 	/** 进入到登录页面 **/
@@ -198,10 +202,12 @@
 					// is already leaving, for example after a dismissal redirect.
 					if (StartPageActivity.this != null && !StartPageActivity.this.isFinishing()) {
 						if (isAboveOneWeek()) {
+							forceUpdate = true;
 							updateDlg = new CommonDialogForUpdate(StartPageActivity.this, handler, DOWNLOAD_THE_LATEST_VERSION_MSG,
 									"升级提示", mUpdateMsg, 1, "立即更新", "");
 							updateDlg.show();
 						} else if (isAboveOneHour()) {
+							forceUpdate = false;
 							// Uses updateWaitHandler so that pressing remind-later records a
 							// timestamp and continues startup, instead of the -1 case here, which
 							// finishes the activity.
@@ -714,6 +720,7 @@
 						if (null != httpHandle) {
 							httpHandle.cancel();
 						}
+						leaveUpdateDownload();
 					}
 				}
 
@@ -721,6 +728,22 @@
 		});
 		downloadApk();
 
+	}
+
+	/**
+	 * Called when the download dialog closes without installing. A forced update finishes this
+	 * screen; an optional one is treated like remind-later, and startup continues.
+	 */
+	private void leaveUpdateDownload() {
+		if (forceUpdate) {
+			finish();
+			return;
+		}
+		SharedPreferences.Editor editor = updateShare.edit();
+		editor.putString("is_waittoupdate", "1");
+		editor.putString("waittoupdatecurrentTime", new Date().getTime() + "");
+		editor.commit();
+		refreshUserInfoAndStart();
 	}
 
 	/**
@@ -778,18 +801,21 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					error.printStackTrace();
-					if (null != updateDialog) {
-						if (updateDialog.isShowing()) {
-							updateDialog.dismiss();
+					// If the user already closed the dialog, the cancel button has moved on.
+					boolean stillWaiting = null != updateDialog && updateDialog.isShowing();
+					if (stillWaiting) {
+						updateDialog.dismiss();
+					}
+					// After a failure, a correctly signed file already at the target path is still
+					// installed. Otherwise the error message is shown and, if the dialog was still
+					// open, startup leaves the update as the cancel button does.
+					if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
+						installApk();
+					} else {
+						Toast.makeText(StartPageActivity.this, msg, Toast.LENGTH_SHORT).show();
+						if (stillWaiting) {
+							leaveUpdateDownload();
 						}
-					}
-					// After a failure, a file already at the target path is still offered to
-					// installApk, which checks its signature first. Without a file, the error
-					// message is shown.
-					if (!apkFile.exists()) {
-						Toast.makeText(StartPageActivity.this, msg, Toast.LENGTH_SHORT).show();
-					} else {
-						installApk();
 					}
 				}
 
